The privacy policy page makes the reader wait three seconds before the exit button works, but that wait does not follow what the reader sees. Rotating the phone starts the full wait again, even when it had already ended and the button was usable. Sending the app to the background lets the wait run out unseen, so the button is unlocked for a page that was barely on screen. Only time with the page on screen should count, and progress, including a completed wait, should survive the screen being recreated.

The countdown is tied to the wrong part of the activity's life. onCreate binds the views and immediately calls startCountdown, which builds a CountDownTimer with the full countdownDuration of 3000 ms. The only thing that stops it is onDestroy. Between those two points the timer neither knows nor cares whether anyone can see the page.

That gives two faults from one cause. On rotation Android destroys the activity and creates a new one, so onCreate runs again and the wait begins at the full length. Nothing of the old progress is carried over, because the amount of time left exists only inside the timer that was just cancelled. When the user switches to another app, on the other hand, the activity is stopped but usually not destroyed, so the timer keeps going and onFinish enables exitButton behind the user's back.

Rotation first, with numbers. The page opens, 1200 ms pass, and the phone is turned. Under the present lines the new activity starts a 3000 ms timer, so the reader waits about 4200 ms in all. Under the new lines 1800 ms are stored in the saved state, the new timer is built with 1800, and its first tick computes 1800 / 1000 + 1, so the label shows 2 and the button unlocks after the remaining 1800 ms. If the wait had already ended, the present lines lock the button again for three seconds, while the new ones store 0 and go straight to the enabled button and the 已阅读完成 text.

The background case goes the other way. The reader opens the page, leaves after 500 ms and returns ten seconds later. Today the button is already enabled and the label says 已阅读完成, after half a second of the page being on screen. With the change, stopping leaves 2500 ms owed, so on return the label shows 3 and the button stays disabled until those 2500 ms have run.

So the timer has to live between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be fully visible, for instance in split screen or under a small dialog, and the reader can go on reading there. onStart comes after onCreate, so the views that setupCountdownUI binds are ready by the time any callback writes to them. The onDestroy override then has no work left: an activity that was started is stopped before it is destroyed, and the cancel call moves to onStop with its isInitialized check intact.

For measuring what is left, the obvious shortcut is to remember millisUntilFinished in onTick. Ticks come once per second, though, so leaving just before a tick would throw away almost a whole second of reading, and repeated interruptions would add up. Instead I note the moment the timer is due to end, on the SystemClock.elapsedRealtime clock, and subtract when the value is needed. CountDownTimer works from the same clock, so the two agree closely. The result is held at zero or above, in case the due moment passes just before onFinish is delivered; the next start then simply shows the finished state.

What goes into the Bundle is the remaining duration and not the end moment. An end moment would keep expiring while the activity is away, which is the very fault being fixed, and it would mean nothing after a reboot. A duration stays right even if the process is killed in the background and the activity is restored later. A fresh launch has no saved state, so remainingMillis falls back to countdownDuration and the first visit still waits the full three seconds.

The order of onSaveInstanceState and onStop needs care, because newer Android versions save after stopping and older ones save before. I therefore refresh the remaining time in both. countdownEndsAt is null whenever no timer runs, and the refresh does nothing in that case, so saving after the stop keeps the value onStop worked out. Saving before the stop reads the live value, and onStop then reads it once more, at most a moment later.

startCountdown now has to cope with nothing being owed, since onStart also runs when the reader returns to a page whose wait is over. Enabling the button and setting the finished text move into one small function, used by onFinish and by that early return, so the two paths cannot drift apart. It also means no timer may ever have been created when onStop runs, which is why the isInitialized check stays useful. Several comments tie the behaviour to onDestroy, to onCreate starting the timer, or to onFinish being the only place that enables the button, and they have to be corrected along with the code.

One small effect is worth accepting. A resumed timer ticks from its own start, so with 2500 ms left the label changes at roughly 1500 and 500 ms left and not on whole seconds. The label still only goes down, and the button unlocks at the right moment. Splitting off the odd fraction as a separate first step would add code for something a reader hardly notices.

A test should pin down the visible results. Recreating the activity partway through should leave the button disabled and unlock it after the remainder, not after another three seconds. Recreating it after the end should leave the button enabled at once with the finished text. Moving it to the stopped state for longer than three seconds and back should find the button still disabled. A plain launch without interruption should unlock after 3000 ms as it does today, which guards the ordinary path.

@@ -1,14 +1,15 @@
 /*
  * Shows the bundled privacy policy page in a WebView and keeps an exit button disabled until a
- * three-second countdown ends. onCreate loads the page, then calls setupCountdownUI before
- * startCountdown. That order matters because the timer callbacks write to countdownText and
- * exitButton, which only setupCountdownUI binds. Both the exit button and the action-bar up arrow
- * call finish(). onDestroy stops a timer that is still running.
+ * three-second countdown ends. Only time with the page on screen counts: onStart runs the countdown,
+ * onStop holds it, and the time left survives recreation. onCreate calls setupCountdownUI, so the
+ * countdownText and exitButton that the timer callbacks write to are bound before onStart. Both the
+ * exit button and the action-bar up arrow call finish().
  */
 package com.pelleria.assess
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -23,8 +24,8 @@
     private lateinit var countdownText: TextView
     private lateinit var buttonContainer: LinearLayout
     /**
-     * Assigned only in startCountdown. onDestroy checks isInitialized first, so it does not throw
-     * if the activity is destroyed before the timer was created.
+     * Assigned only in startCountdown. onStop checks isInitialized first, because no timer is
+     * created when the activity is recreated after the countdown has ended.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
@@ -32,6 +33,14 @@
      * and then onFinish runs.
      */
     private val countdownDuration = 3000L // 3秒
+    /** Reading time still owed, in milliseconds. updateRemainingMillis refreshes it. */
+    private var remainingMillis = countdownDuration
+    /** The elapsedRealtime at which the running timer ends, or null while none runs. */
+    private var countdownEndsAt: Long? = null
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,12 @@
         webView.loadUrl("file:///android_asset/privacy_policy.html")
 
         setupCountdownUI()
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, countdownDuration)
+            ?: countdownDuration
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
     }
 
@@ -68,13 +83,18 @@
             // 只关闭页面，不执行其他操作
             finish()
         }
-        // The button starts disabled and only the timer's onFinish enables it. The up arrow and
+        // The button starts disabled and only showCountdownFinished enables it. The up arrow and
         // system back still close the screen during the countdown.
         exitButton.isEnabled = false
     }
 
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(countdownDuration, 1000) {
+        if (remainingMillis <= 0L) {
+            showCountdownFinished()
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so adding 1 rounds the label up. For example, 2,990
                 // ms left gives 2 + 1 = 3, and 990 ms left gives 0 + 1 = 1.
@@ -83,10 +103,23 @@
             }
 
             override fun onFinish() {
-                exitButton.isEnabled = true
-                countdownText.text = "已阅读完成"
+                countdownEndsAt = null
+                remainingMillis = 0L
+                showCountdownFinished()
             }
         }.start()
+    }
+
+    private fun showCountdownFinished() {
+        exitButton.isEnabled = true
+        countdownText.text = "已阅读完成"
+    }
+
+    private fun updateRemainingMillis() {
+        // Without a running timer, remainingMillis is already exact and stays as it is.
+        countdownEndsAt?.let { endsAt ->
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,10 +132,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a timer that is still running, so onFinish cannot touch views of a finished
-        // activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so refresh here too.
+        updateRemainingMillis()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the page is off screen. This also keeps onFinish from touching
+        // views of a finished activity.
+        updateRemainingMillis()
+        countdownEndsAt = null
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
